CampaignAttributionComposer promises null instead of an error when campaign attribution cannot be built, but that only covers creating the instance. If `initialize` throws, the exception escapes from `make` to the caller, so a fault in an optional service can interrupt the platform build. A caller that gets null also cannot tell what went wrong, because the cause is only logged.

An exception during initialization should be logged, with text that says so, and give null. Callers that want to should be able to learn whether creation or initialization failed, and with which exception. Existing calls must keep compiling, and the creation failure message stays as it is.

The header comment opens by saying that campaign attribution is built "returning null instead of an error when it cannot be built", and `make` returns `CampaignAttributionImpl?` to match. The code only keeps that promise halfway. An exception while the instance is being created is caught, logged at ERROR and turned into null. The call to `impl.initialize()` comes after that block with nothing around it, and the comment above it says plainly that an exception it throws reaches the caller.

That gap matters because of who calls this. `WildlifePlatformBuilder` calls `CampaignAttributionComposer.make` with the application context and the core services, so an escaping exception lands in the code that assembles the platform. Whether something further up catches it still has to be checked. Either way, the composer has a defined answer for a service that cannot be provided, and a service that fails to initialize is as unusable to the caller as one that fails to construct.

The second weakness is that null carries no explanation. The catch block's own comment admits that callers only see null. The exception goes to `PlatformLog` and nowhere else, so a builder that wants to react differently to a creation fault and an initialization fault has nothing to work with. Once initialization failures also become null, this gets worse, since two distinct causes collapse into one value. I therefore want to solve both together.

The shortest fix would be to move `impl.initialize()` into the existing try block. I decide against it because the message there says that Campaign Attribution "could not be created", which would be false when the constructor has succeeded and `initialize` has thrown. A second try around `initialize` keeps the two cases apart. A small enum, `Stage`, names them as `CREATION` and `INITIALIZATION`, and each entry holds its own log message. The creation text is carried over word for word, and the initialization text differs only in saying "initialized".

I keep the constructor and the dependency factory under one stage. They share one catch and one message today, and the logged stack trace already tells them apart. Splitting them would mean restructuring the whole creation expression for little gain to a caller, who would treat both as "there is no instance".

For passing the cause on, I consider a property on the object holding the last failure, in the same manner as `makeDependencies`. That would be shared mutable state: two calls to `make` could overwrite each other's result, and `reset` would have to clear it. Changing the return type to a result wrapper would break the existing caller. A trailing `onFailure` parameter with an empty default avoids both problems. It belongs to a single call, and because it comes last and has a default, current positional or named calls compile as before.

Take a call where creation succeeds and `initialize` throws `IllegalStateException("no storage")`. Under the present lines that exception leaves `make`, nothing in this object logs it, and the caller gets no return value. Under the new lines it is logged at ERROR with "Campaign Attribution could not be initialized, so the platform has none.", `onFailure` receives `Stage.INITIALIZATION` and that same exception, and `make` returns null.

Now take a dependency factory that throws `IllegalArgumentException`. Today the caller gets null and the log gets "Campaign Attribution could not be created, so the platform has none." Both of those stay. The only difference is that a caller who supplied `onFailure` is also given `Stage.CREATION` and the exception. Since `make` returns null at that point, `initialize` is never reached and the callback cannot run twice.

Some edges deserve care. Both handlers catch `Exception`, so an `Error` such as `OutOfMemoryError` still propagates from either stage, which I think is right. The return value of `initialize` is still ignored, because nothing here says what it would mean. If `onFailure` itself throws, that exception reaches the caller. It is the caller's own code, and swallowing it would hide a bug, so the KDoc says this openly. Logging comes first, so the original fault is recorded even then.

An instance whose `initialize` throws halfway may already have done part of its work. I return null instead of handing out something in an unknown state. Whether `CampaignAttributionImpl` leaves anything behind that needs releasing has to be checked in that class; the present code does no cleanup in this case either. The logging call moves into a private helper, `reportFailure`, so that both stages log with the same level and service name and then notify in the same order. The header comment and the comment beside `initialize` describe the old behaviour, so they have to change too.

Tests should pin down the creation path first: replace `makeDependencies` with a factory that throws, then expect null, one callback with `Stage.CREATION` and the identical exception object. The same call without `onFailure` should simply give null. For the initialization path, a test needs dependencies that make `initialize` throw, and should expect null and `Stage.INITIALIZATION`. A successful build should return the instance and never invoke the callback. Each test that swaps the factory should call `reset` afterwards.

@@ -3,8 +3,9 @@
  * make arguments are packed into CampaignAttributionComposerInputs and turned into dependencies by
  * a replaceable factory. Those dependencies go to the constructor with the options, which default
  * to CampaignAttributionOptions() when null. A constructor or factory exception is logged and
- * yields null; otherwise initialize is called and the instance is returned. reset restores the
- * default factory.
+ * yields null; otherwise initialize is called, and an exception from it is handled the same way.
+ * The optional onFailure argument receives the stage that failed and its exception. The instance
+ * is returned only when both stages succeed. reset restores the default factory.
  */
 package com.beltatia.platform.services.platform.builder.composers
 
@@ -23,6 +24,15 @@
 import com.beltatia.platform.utilities.logging.PlatformLog
 
 internal object CampaignAttributionComposer {
+    /**
+     * The stages of make in the order they run, each with the message logged when it fails.
+     * CREATION covers both the dependency factory and the constructor.
+     */
+    internal enum class Stage(val failureMessage: String) {
+        CREATION("Campaign Attribution could not be created, so the platform has none."),
+        INITIALIZATION("Campaign Attribution could not be initialized, so the platform has none."),
+    }
+
     /**
      * Default factory copies every input field across unchanged, including nulls.
      */
@@ -46,6 +56,11 @@
     @Volatile
     internal var makeDependencies: (CampaignAttributionComposerInputs) -> CampaignAttributionDependencies = defaultDependencies
 
+    /**
+     * Returns the initialized instance, or null when either stage throws an Exception. In that
+     * case onFailure is called once, after the exception is logged and before make returns. An
+     * exception thrown by onFailure itself is not caught here.
+     */
     fun make(
         context: Context,
         identification: Identification,
@@ -56,6 +71,7 @@
         options: CampaignAttributionOptions?,
         installTimestampOnInit: Long?,
         legacyInstallAttribution: String?,
+        onFailure: (Stage, Exception) -> Unit = { _, _ -> },
     ): CampaignAttributionImpl? {
         val impl =
             try {
@@ -76,21 +92,37 @@
                     options = options ?: CampaignAttributionOptions(),
                 )
             } catch (error: Exception) {
-                // The exception is logged at ERROR with the stack trace, and callers only see
-                // null, so the platform runs without this service.
-                PlatformLog.log(
-                    PlatformLogLevel.ERROR,
-                    PlatformService.CAMPAIGN_ATTRIBUTION.rawName,
-                    "Campaign Attribution could not be created, so the platform has none.",
-                    error,
-                )
+                // Returning null lets the platform run without this service.
+                reportFailure(Stage.CREATION, error, onFailure)
                 return null
             }
 
-        // initialize sits outside the try block, so an exception it throws reaches the caller. Any
-        // result it returns is not checked.
-        impl.initialize()
-        return impl
+        // Any result initialize returns is not checked; only an exception counts as a failure.
+        return try {
+            impl.initialize()
+            impl
+        } catch (error: Exception) {
+            // The instance may be partly initialized, so it is dropped instead of returned.
+            reportFailure(Stage.INITIALIZATION, error, onFailure)
+            null
+        }
+    }
+
+    /**
+     * Logs the exception at ERROR with the stack trace, then passes it to onFailure.
+     */
+    private fun reportFailure(
+        stage: Stage,
+        error: Exception,
+        onFailure: (Stage, Exception) -> Unit,
+    ) {
+        PlatformLog.log(
+            PlatformLogLevel.ERROR,
+            PlatformService.CAMPAIGN_ATTRIBUTION.rawName,
+            stage.failureMessage,
+            error,
+        )
+        onFailure(stage, error)
     }
 
     internal fun reset() {
